The SSL handshake of a client connection gives up after 60 seconds without data, and that figure is fixed in the code. A caller on a slow link or facing a busy host cannot allow more, and one that wants to fail quickly cannot ask for less. Let callers choose the handshake inactivity limit in whole seconds for each connection, with zero meaning no limit and unusable values refused. Anyone who chooses nothing keeps 60 seconds. Plain connections ignore the setting. Where the JSSE socket class is used, the choice does not apply, and the log should say so.

The limit on the SSL handshake lives in one local constant, HANDSHAKE_TIMEOUT_SECS, set to 60 right after the SSLv2Plugin socket is built. It feeds the trace line that announces the handshake, the setSoTimeout call in milliseconds, and the error text when the wait runs out. Nothing a caller passes can reach it, so every connection made through this code gets the same patience.

That is awkward because the right figure depends on the peer and the caller. An interactive client with a second address to try would rather hear of a dead handshake after ten seconds, while a batch client talking to a loaded host may want several minutes. The class already takes per-connection choices such as isTraceSSL, so a per-connection limit fits its shape.

What the number means matters for the wording. It goes to setSoTimeout, which bounds each blocking read and not the handshake as a whole. A peer that sends a little data every fifty seconds never trips a 60 second limit. The present trace text calls it an inactivity timeout, which is accurate, and I keep that sense in the comments so that nobody takes the option for a total deadline. It also starts after the socket is constructed, so it does not govern the TCP connect.

I keep the chosen value in a field of SSLSOCK, next to TraceSSL, starting at a named default of 60. The code that performs the handshake is an inner class that has the outer object at hand, so it can read the field through SSLSOCK.this at the moment it is about to handshake. I prefer that to copying the value into the inner object, because a copy can go stale if the limit is changed between two uses. The value is read once into a local, so the announcement, the timer and the error text all agree.

One option is to read the limit from the program's configuration. That would give one value for a whole installation, while the need here is per connection, and it would also put a new name among the stored settings. A setter on the object is smaller and more precise, and a configuration layer can call it later if someone wants that.

The setter alone is not enough, though. The class description tells users to call MakeConnection to get a connection, and by the time that method returns, the handshake has probably already happened. So MakeConnection needs a form that accepts the limit. The existing form with reportStatus keeps its signature and delegates with the default, and the body moves under the longer signature. Code that constructs an SSLSOCK directly, as one client class in the program does with the seven-argument constructor, compiles unchanged, gets 60 seconds, and can call the setter before it opens the connection.

Inside the longer MakeConnection the variable conn is declared as a SOCK, which has no business knowing about handshakes. I therefore hold the new object in an SSLSOCK variable just long enough to set the limit, then assign it to conn. The plain branch does not look at the value at all, and the comment on the parameter says so.

Zero needs a decision. For setSoTimeout it already means wait without limit, and that is a reasonable thing to ask for, so I allow it and document it. The messages must follow, because "0 second inactivity timeout" reads like the opposite of what happens. For zero the trace says there is no inactivity timeout. If an InterruptedIOException still arrives in that case, it cannot come from our timer, so the error text says the handshake was interrupted instead of claiming it timed out after 0 seconds. The exception is rethrown either way.

Negative values and very large ones are refused in the setter with an IllegalArgumentException. The upper bound is not arbitrary: seconds are multiplied by 1000 in int arithmetic, so the largest usable value is Integer.MAX_VALUE / 1000, which is 2147483. One second more, 2147484, would wrap round to a negative number of milliseconds. Failing at the setter puts the error where the bad number was supplied rather than deep in the connection attempt.

Two inputs show the difference. Today a caller that would like 10 seconds can only get 60: the socket receives 60000 milliseconds and the trace reads "(60 second inactivity timeout)". Under the new code a limit of 10 gives the socket 10000, the trace reads "(10 second inactivity timeout)", and a silent peer produces "SSL handshake timed out after 10 seconds." With no choice made, the value is 60, the socket still receives 60000, and both messages come out letter for letter as they do now.

There is a real limitation in CreateSocket. It first tries to instantiate the class named by JSSE_CLASS_NAME through reflection, and handles the result only as a SOCK. I have no method on that type through which to hand over the limit, and calling one I merely hope for would be wrong. Applying a timer to the finished socket from outside is no better, since the handshake may already be over by then. So the option covers the built-in implementation only.

Dropping a caller's wish in silence would be poor, however. When that class is instantiated and the limit differs from the default, I write one Info line saying that the value is not passed on. With the default value nothing extra is logged, so existing logs stay as they are. The setter's comment states the same restriction, so a reader learns of it before going to the log. Whether that class has a handshake limit of its own still has to be checked before anyone extends the option to it.

Tests should pin down the default first: a fresh SSLSOCK reports 60. The setter should accept 0, 1 and 2147483, reject -1 and 2147484, and leave the earlier value in place after a rejection. That last point holds because the check comes before the assignment.

For the handshake itself, a local server that accepts and then stays silent is enough. With a limit of one second the call should fail with an InterruptedIOException after roughly that time, provided the built-in implementation is the one in use. A plain connection through the longer MakeConnection should behave the same whatever limit is given, even a negative one, since that branch never reaches the setter.

@@ -15,6 +15,9 @@
 
 /**
  * Client socket with optional SSL. Call MakeConnection() to get a connection.<br><br>
+ *
+ * With SSL, the inactivity timeout of the handshake can be chosen per connection: either pass it to
+ * MakeConnection(), or call SetHandshakeTimeoutSecs() before the connection is opened.<br><br>
  */
 
 public class SSLSOCK extends SOCK {
@@ -29,6 +32,14 @@
     private MCONTROL MC;
     private boolean UseSSL;
     private boolean TraceSSL = false;
+
+    /** Handshake inactivity timeout (in seconds) used unless the caller chooses another one */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_SECS = 60;
+    /** Largest handshake timeout (in seconds) that still fits in an int as milliseconds */
+    public static final int MAX_HANDSHAKE_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
+
+    /** Handshake inactivity timeout in seconds; 0 means no limit */
+    private int HandshakeTimeoutSecs = DEFAULT_HANDSHAKE_TIMEOUT_SECS;
 
     // Cipher Suites Definitions
     //    CBC - Cipher block chaining
@@ -87,6 +98,33 @@
         }
 
     /**
+    * Sets the inactivity timeout of the SSL handshake.
+    *
+    * The timeout limits how long the handshake waits for data from the peer each time it reads;
+    * it does not limit the total duration of the handshake, nor the time needed to connect.
+    * Call this before the connection is opened; it has no effect on a socket that already exists.
+    * It is ignored without SSL, and it is not passed on to the JSSE sock class if that one is used.
+    *
+    * @param secs Timeout in seconds, from 0 to MAX_HANDSHAKE_TIMEOUT_SECS; 0 means no limit
+    * @throws IllegalArgumentException if secs is out of range; the previous timeout is kept
+    **/
+    public void SetHandshakeTimeoutSecs(int secs) {
+        if (secs < 0 || secs > MAX_HANDSHAKE_TIMEOUT_SECS)
+            throw new IllegalArgumentException("SSL handshake timeout must be between 0 and "
+                + MAX_HANDSHAKE_TIMEOUT_SECS + " seconds: " + secs);
+        HandshakeTimeoutSecs = secs;
+        }
+
+    /**
+    * Returns the inactivity timeout of the SSL handshake.
+    *
+    * @return timeout in seconds; 0 means no limit
+    **/
+    public int GetHandshakeTimeoutSecs() {
+        return (HandshakeTimeoutSecs);
+        }
+
+    /**
     * Creates a socket obj.
     *
     * With SSL, the socket is created by a wrapped SSL sock.
@@ -104,6 +142,9 @@
         try {
             Class clazz = Class.forName(JSSE_CLASS_NAME);
             myWrappedSock = (SOCK)clazz.newInstance(); // invoke the public default constructor
+            // SOCK has no handshake timeout, so tell the user that the chosen one is not used here
+            if (HandshakeTimeoutSecs != DEFAULT_HANDSHAKE_TIMEOUT_SECS)
+                MC.Info("SSL handshake timeout of " + HandshakeTimeoutSecs + " seconds is not passed on to sock class=" + JSSE_CLASS_NAME);
         } catch (ClassNotFoundException cnfe) {
             MC.Info("Could not create sock class=" + JSSE_CLASS_NAME + "; falling back to default: " + cnfe);
         } catch (Exception e) {
@@ -195,15 +236,24 @@
 
             SSLv2Plugin sock = new SSLv2Plugin(ip, port, params, false);
 
-            final int HANDSHAKE_TIMEOUT_SECS = 60;
-            MC.Trace(dbgID + ' ' + CLASS + ": connected; performing ssl handshake (" + HANDSHAKE_TIMEOUT_SECS + " second inactivity timeout)...");
+            // read once, so that the timer and the messages agree
+            final int timeoutSecs = SSLSOCK.this.HandshakeTimeoutSecs;
+            String timeoutInfo;
+            if (timeoutSecs > 0)
+                timeoutInfo = timeoutSecs + " second inactivity timeout";
+            else
+                timeoutInfo = "no inactivity timeout";
+            MC.Trace(dbgID + ' ' + CLASS + ": connected; performing ssl handshake (" + timeoutInfo + ")...");
             boolean handshakeOk = false;
             try {
-                sock.setSoTimeout(HANDSHAKE_TIMEOUT_SECS * 1000);
+                sock.setSoTimeout(timeoutSecs * 1000); // 0 waits without limit
                 try {
                     sock.performAcceptHandshakeUninitialized();
                     } catch (InterruptedIOException iioe) {
-                    MC.TraceError(dbgID + " SSL handshake timed out after " + HANDSHAKE_TIMEOUT_SECS + " seconds.");
+                    if (timeoutSecs > 0)
+                        MC.TraceError(dbgID + " SSL handshake timed out after " + timeoutSecs + " seconds.");
+                    else
+                        MC.TraceError(dbgID + " SSL handshake was interrupted.");
                     throw iioe; // rethrow
                     }
 
@@ -361,12 +411,33 @@
     **/
 
     public static SOCK MakeConnection(String ip, int port, MSGRCVRI dest, boolean ssl, boolean isTraceSSL, boolean reportStatus, MCONTROL mc, String dbgID) {
+        return MakeConnection(ip, port, dest, ssl, isTraceSSL, reportStatus, DEFAULT_HANDSHAKE_TIMEOUT_SECS, mc, dbgID);
+        }
+
+    /**
+    * Makes a SSLSOCK connection with a chosen handshake timeout and returns a reference to socket object.
+    *
+    * @param ip IP address to connect to
+    * @param port Port to connect to
+    * @param ssl If true, initiate the SSL version of the sock else it initiates a standard socket
+    * @param isTraceSSL If true, traces all SSL messages
+    * @param reportStatus If true, shows the connect status and reports the connect error to the user
+    * @param handshakeTimeoutSecs Inactivity timeout of the SSL handshake in seconds, 0 for no limit;
+    *        ignored if ssl is false. See SetHandshakeTimeoutSecs() for the range and the restrictions.
+    * @param mc Reference to MCONTROL
+    * @param dbgID Debug ID used for tracing
+    * @return the connection
+    * @throws IllegalArgumentException if ssl is true and handshakeTimeoutSecs is out of range
+    **/
+    public static SOCK MakeConnection(String ip, int port, MSGRCVRI dest, boolean ssl, boolean isTraceSSL, boolean reportStatus, int handshakeTimeoutSecs, MCONTROL mc, String dbgID) {
         SOCK conn;
 
         if (ssl) {
             if (reportStatus)
                 mc.ShowStatus(1046);
-            conn = new SSLSOCK(ip, port, dest, ssl, isTraceSSL, mc, dbgID) ;
+            SSLSOCK sslConn = new SSLSOCK(ip, port, dest, ssl, isTraceSSL, mc, dbgID);
+            sslConn.SetHandshakeTimeoutSecs(handshakeTimeoutSecs);
+            conn = sslConn;
             }
         else {
             if (reportStatus)
